Generating the Google query info signal is a single try today. If that one generation fails, fetch logs the elapsed time, drops the error and never calls onComplete, so even a brief hiccup costs the bid request its Google signal.

A failed generation should be tried again, a few times at most and only while the request is still a few seconds old, asking for the same signal each time. A later success should reach onComplete exactly as a first success does. When all tries fail, onComplete still stays uncalled, but the log should say that we gave up and why.

At present fetch launches one coroutine on Dispatchers.Default, which calls QueryInfo.generate once with the application context, the mapped format, a freshly built ad request and an anonymous QueryInfoGenerationCallback. When that callback's onFailure runs, it writes one verbose line with the elapsed time and returns. The error parameter is not used, and onComplete is not called. The fetch therefore has exactly one chance to produce a token.

That is a poor fit for what this provider is for. Generation happens inside an SDK and probably depends on state that can be briefly unavailable, such as the network or SDK start-up. I infer this, because the callback only hands over a string. A failure that would clear up within half a second is currently as final as a permanent one, and the bid request loses its Google signal in both cases.

The remedy I choose is a bounded retry driven from onFailure. That method is the only place that learns of a failure, and it can already compute the age of the request from startTime. Two limits apply together: at most three attempts, and no new attempt that would start more than 3000 ms after fetch began. The attempt limit stops a permanent error from looping. The time limit stops a slow failure from being followed by a token that probably arrives too late for the auction.

An alternative is to call onComplete with an empty string on failure, which would at least end the wait. I leave that out, because onComplete takes a String and has no failure channel, so a consumer could mistake an empty value for a real signal. Whether callers would accept one has to be checked first. Keeping the final failure silent towards onComplete preserves the present contract, and the new give-up message makes the outcome visible in the log together with the error.

I also consider turning the callback into a suspending call and looping around it. That would read well, but it moves the callback object into another lambda. BoundDispatchTask calls deliverQueryInfo on GoogleBidTokenProvider$fetch$3$1 with the Function1 and the QueryInfo, and that class name follows from the callback being nested directly in the launch inside fetch. So I keep the same object in the same position and let it pass itself to QueryInfo.generate again, leaving onSuccess alone.

The coroutine scope needs some care. The first launch finishes as soon as QueryInfo.generate returns, so a retry started as a child of that coroutine could find its parent job already completed and never run. I therefore hold the scope in a local value and launch each retry from the scope itself, whose job is still active. The wait uses delay, which suspends without occupying a Dispatchers.Default thread, and it needs one extra import.

Each attempt should ask for the same thing. I read the application context and build the ad request once inside the first coroutine, after all builder settings are applied as now, and both values are captured for later attempts. The format is already a local value. The attempt counter belongs to the callback object, so concurrent fetches do not share it. Attempts follow one another, so a plain increment is enough, but callbacks may arrive on different threads, and for that reason I mark the counter volatile.

The waiting rule goes into a small function that takes the attempt number and the elapsed milliseconds, and returns either a delay or null. The delay is 250 ms after the first failure and 500 ms after the second. Take a request whose first attempt fails at 40 ms. Today onFailure logs 40ms and the fetch is over. With the new rule 40 plus 250 is within 3000, so a second attempt starts at about 290 ms. If that one fails at 330 ms, the third starts at about 830 ms, and a success there goes through the ordinary onSuccess path.

Now take a first attempt that fails only after 2900 ms. Today this gives one log line and nothing else. With the new rule 2900 plus 250 is 3150, which exceeds 3000, so no retry is scheduled and the give-up message names attempt 1 and the error. The window limits when an attempt may start, not when it finishes, so a last attempt can still deliver somewhat after 3000 ms. If the wall clock is moved backwards, the elapsed time comes out too small, but the limit of three attempts still ends the sequence.

Two effects are noticeable from outside. A token can now arrive after one or two failures, where previously none came, so a caller that has stopped waiting may see a late onComplete. Callers probably cope with late answers already, since a slow first generation has the same effect, but that is worth checking. The existing failure line also appears once per failed attempt, and its time is still counted from the start of fetch, so it includes earlier attempts and waits.

Tests should pin the waiting rule directly. Attempt 1 at 0 ms gives 250, attempt 2 at 330 ms gives 500, and attempt 3 always gives null. On the boundary, attempt 1 at 2750 ms gives 250, while 2751 ms gives null. If QueryInfo.generate can be faked, one more test should fail the first call and succeed on the second, then assert that both calls receive the same request and that onComplete runs once. Another should fail all three calls and assert that no fourth call happens and that onComplete is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Builds a Google query-info signal for a bid request. fetch fills an AdMob extras bundle and an
  * ad request from the adaptive banner size and custom params, and maps the request's ad format to
- * a Google format. It then generates query info on a background coroutine, and on success delivers
- * the query string to onComplete on the main thread.
+ * a Google format. It then generates query info on a background coroutine, retrying a failed
+ * generation a limited number of times, and on success delivers the query string to onComplete on
+ * the main thread. If no attempt succeeds, onComplete is not called.
  */
 package com.almevia.googleadapter
 
@@ -20,9 +21,21 @@
 import com.almevia.msp.util.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GoogleBidTokenProvider : BidTokenProvider {
+    private companion object {
+        // Total number of generations per fetch, the first one included.
+        const val MAX_ATTEMPTS = 3
+
+        // Wait before the second attempt; it doubles for each attempt after that.
+        const val FIRST_RETRY_DELAY_MS = 250L
+
+        // No attempt is started later than this after fetch was called.
+        const val RETRY_WINDOW_MS = 3000L
+    }
+
     override fun fetch(adRequest: AdRequest, onComplete: (String) -> Unit) {
         val startTime = System.currentTimeMillis()
         val bundle = Bundle().apply {
@@ -74,11 +87,20 @@
         }
 
         // The ad request is built inside the coroutine, after every builder setting above has been
-        // applied, and the application context is passed instead of the request's context.
-        CoroutineScope(Dispatchers.Default).launch {
+        // applied, and the application context is passed instead of the request's context. Both are
+        // kept for later attempts, so a retry asks for the same signal as the first attempt.
+        val scope = CoroutineScope(Dispatchers.Default)
+        scope.launch {
+            val appContext = adRequest.context.applicationContext
+            val request = builder.build()
             QueryInfo.generate(
-                adRequest.context.applicationContext, adFormat, builder.build(),
+                appContext, adFormat, request,
                 object : QueryInfoGenerationCallback() {
+                    // Number of the attempt in progress. Attempts never overlap, but their
+                    // callbacks may arrive on different threads.
+                    @Volatile
+                    private var attempt = 1
+
                     override fun onSuccess(queryInfo: QueryInfo) {
                         Logger.verbose("Time spent to generate Google query info: " + (System.currentTimeMillis() - startTime) + "ms")
                         // Posting to the main looper makes onComplete run on the main thread,
@@ -90,13 +112,35 @@
                         }
                     }
 
-                    // Only the elapsed time is logged here; the error string is dropped and
-                    // onComplete is not called.
+                    // A failed attempt is followed by another one while the limits allow it. After
+                    // the last failure the error is logged and onComplete is not called.
                     override fun onFailure(error: String) {
-                        Logger.verbose("Time spent to generate Google query info(Failure): " + (System.currentTimeMillis() - startTime) + "ms")
+                        val elapsedMs = System.currentTimeMillis() - startTime
+                        Logger.verbose("Time spent to generate Google query info(Failure): " + elapsedMs + "ms")
+                        val retryDelayMs = nextRetryDelayMs(attempt, elapsedMs)
+                        if (retryDelayMs == null) {
+                            Logger.debug("Giving up on Google query info after attempt $attempt: $error")
+                            return
+                        }
+                        attempt++
+                        val callback = this
+                        // Launched from the scope, because the first coroutine may already be
+                        // complete and could then not start a child.
+                        scope.launch {
+                            delay(retryDelayMs)
+                            QueryInfo.generate(appContext, adFormat, request, callback)
+                        }
                     }
                 },
             )
         }
     }
+
+    // Returns the wait in milliseconds before the attempt that follows the given failed one, or
+    // null when no further attempt may start.
+    internal fun nextRetryDelayMs(attempt: Int, elapsedMs: Long): Long? {
+        if (attempt >= MAX_ATTEMPTS) return null
+        val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        return if (elapsedMs + delayMs <= RETRY_WINDOW_MS) delayMs else null
+    }
 }
